Immersive mode in the base activity is not kept balanced. If a screen turns immersive on after its content view is set, immersive mode is never entered, yet it is still exited when the screen is destroyed. If a screen sets its content view more than once while immersive, it enters immersive mode each time but exits only once. Turning immersive off on a live screen does nothing. Each screen should enter immersive mode at most once and exit exactly as often as it entered. Turning the setting on or off on a live screen should take effect at once.

Today the `immersive` field does two jobs. `initPage` reads it after the init hooks and calls `AppManager.getInstance().enterImmersive()` when it is true. `onDestroy` reads it again and calls `exitImmersive()` when it is true. Both calls hang off the current value of the flag, not off what actually happened. `setImmersive` only assigns the field. The comment in `initPage` admits part of this: calling `setImmersive` after `setContentView` means immersive mode is never entered.

That comment describes only half the damage. If a subclass calls `setContentView(...)` and then `setImmersive(true)`, nothing is entered. But `onDestroy` still sees `immersive == true` and calls `exitImmersive()`. The result is an exit with no matching enter. `AppManager` probably tracks immersive state globally, maybe as a counter or as a window flag shared across activities. An unmatched exit can then drop immersive mode for another screen that still wants it.

The opposite imbalance comes from `setContentView` itself. Each of the three overloads runs `initPage`, and the class comment says the whole sequence runs again on every call. An immersive screen that swaps its content view twice calls `enterImmersive()` twice and `exitImmersive()` once.

Turning immersive off also misbehaves. `setImmersive(false)` after the page is up leaves immersive mode on. Worse, `onDestroy` then skips the exit because the flag is now false, so the enter is never undone.

The root cause is that the desired setting and the fact of having entered share one boolean. I want to keep `immersive` as the desired setting, since it is a public field and subclasses may set it directly before `setContentView`. I will add a private `immersiveEntered` that records whether this page holds an unmatched enter. I will also add a private `pageInitialized` that `initPage` sets once the hooks have run.

I considered moving the enter into `onCreate` or `onResume`. That would change when immersive mode starts relative to the init hooks, which the current order deliberately puts first. It would also still leave the setter inert. A guard on the flag keeps today's timing.

With those two fields the rules are simple. `initPage` enters only if `immersive && !immersiveEntered`, then marks it entered. `setImmersive` still assigns the field. Before the page is initialized it does nothing more, so `initPage` applies the setting as it does today. After that, true enters if not already entered, and false exits if entered. `onDestroy` exits only when `immersiveEntered` is set and then clears it. The two comments that tie the behaviour to the flag's timing become false and must be rewritten.

Concretely, consider a screen that calls `setContentView(layout)` and then `setImmersive(true)`. Today that means zero enters and one exit on destroy. With the new lines it means one enter at the setter and one exit on destroy. A screen with `immersive = true` that calls `setContentView` twice today enters twice and exits once. Now it enters once, because the second pass sees `immersiveEntered` true, and exits once. A screen that calls `setImmersive(true)` before `setContentView` still enters exactly when the content view is set, so existing screens keep their behaviour.

Some edge cases remain. A subclass that writes `immersive = true` directly after `setContentView` is picked up on the next `initPage` pass. Until then destroy no longer issues a stray exit. `setImmersive(false)` before the content view is set only clears the desired flag. The override of the framework's `setImmersive(boolean)` keeps its signature, so existing callers compile unchanged. A test should count `enterImmersive` and `exitImmersive` calls across these sequences: setter after content, setter before content, double `setContentView`, and toggling off then destroying. The two counts should be equal at the end of every sequence.

@@ -27,6 +27,14 @@
      * 몰입형
      */
     public boolean immersive = false;
+    /**
+     * true while this page holds an enterImmersive call that has not yet been matched by exitImmersive
+     */
+    private boolean immersiveEntered = false;
+    /**
+     * true once setContentView has run the init hooks at least once
+     */
+    private boolean pageInitialized = false;
 
 
     @Override
@@ -59,10 +67,12 @@
         initListener();
         initData();
         bindData();
-        // setImmersive must be called before setContentView, or this check sees false and
-        // immersive mode is never entered.
-        if (immersive) {
+        pageInitialized = true;
+        // Immersive mode is entered at most once per page, however often setContentView runs.
+        // A later setImmersive(true) enters it by itself.
+        if (immersive && !immersiveEntered) {
             AppManager.getInstance().enterImmersive();
+            immersiveEntered = true;
         }
     }
 
@@ -144,6 +154,17 @@
      */
     public void setImmersive(boolean value) {
         this.immersive = value;
+        if (!pageInitialized) {
+            // initPage applies the flag once the content view is set.
+            return;
+        }
+        if (value && !immersiveEntered) {
+            AppManager.getInstance().enterImmersive();
+            immersiveEntered = true;
+        } else if (!value && immersiveEntered) {
+            AppManager.getInstance().exitImmersive();
+            immersiveEntered = false;
+        }
     }
 
     /**
@@ -185,9 +206,10 @@
         context = null;
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
-        // Mirrors the enterImmersive call in initPage and is tied to the same flag.
-        if (immersive) {
+        // Only undoes an enterImmersive call this page actually made.
+        if (immersiveEntered) {
             AppManager.getInstance().exitImmersive();
+            immersiveEntered = false;
         }
     }
 
